The tooth history screen does all of its set-up inside one very long onCreate. View lookup is a six-level pyramid of null checks, so each new view means another nesting level, and the order that the adapters, grid and database listeners depend on is recorded only in scattered comments. Please restructure the set-up so that its stages and their required order can be read at a glance, and so that attaching and detaching the database listeners sit together. Nothing a user or caller notices may change, including the message that names the first missing view.

The present onCreate carries the whole screen. It inflates the layout, looks up six views, shows the home arrow, reads the intent extras, works out the doctor, loads the clinic settings, builds the list adapter, wires three click listeners, builds the tooth grid and finally registers two database listeners. Each part is simple, but there is no boundary between them, and the dependencies run from one part to the next through fields. Somebody who wants to change the grid has to read everything above it to learn what is already set.

The worst part is the lookup of the views. Each lookup sits inside the null check of the one before it, and missingId is reassigned ahead of every lookup so that the failure branch can name the right id. The id therefore appears twice per view. Adding a seventh view means another level of nesting and another pair of matching ids, and forgetting to update missingId compiles cleanly and produces a message that names the wrong view.

What the pyramid computes is easy to state: look up each id in order, and throw a NullPointerException for the first one that is absent. A small helper that takes the root and an id says exactly that. With requireView, the id is given once and used for both the lookup and the message, so the two cannot drift apart. bindViews then becomes six flat assignments and one constructor call.

I want the failure to be identical, so I trace one. Suppose a layout variant lacks recyclerViewTreatment but has the other five views. Today missingId is set to R.id.recyclerViewTreatment, the lookup gives null, the inner blocks are skipped, binding stays null, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the helper, the first four lookups return, the fifth finds null and throws the same exception type with the same text built from the same id.

The case with two missing views matters as well. If both imageViewTreatmentEdit and textViewTreatment are absent, the present code stops at imageViewTreatmentEdit because the later lookups are nested inside it. The flat version stops there too, because requireView throws before the later assignments run. The order of the assignments has to stay as it is now, and I keep it. The cast of the root to ScrollView also stays after all lookups, so a wrong root type still surfaces only once every view is found.

For the rest of onCreate I split along the seams that are already there: readExtras, setUpHistoryList, setUpTreatmentControls, setUpToothGrid and attachDatabaseListeners. The body of onCreate then reads as a list of steps. I considered moving the set-up into separate helper classes, but the listeners take the activity itself and write to its public fields, so a new class would only pass the activity around. Private methods on the same class are the smaller and more honest step.

The order is a real constraint and not a matter of taste. The grid takes its filter from treatmentAdapter, so the list has to come first. The grid also reads patient.hasPrimaryTeeth, so the extras have to be read before it. The database callbacks store their results on the activity and call refreshTeeth, which uses both adapters, so registration has to be last. I put this in the comment on onCreate and repeat the relevant part on the steps that depend on it, where someone moving a call will see it.

The clinic settings are loaded once in onCreate and passed as a ClinicSettingsRecord to the two steps that need them. Passing the one loaded record to both avoids a second load and keeps the guarantee that list and grid get the same chart layout. I do not turn the settings into a field, since after the set-up neither of these steps needs them again.

The casts get lighter along the way. The recycler view is cast out of the binding three times in the list set-up, and the grid view three times in the grid set-up. One typed local per method replaces each group. The binding's own fields and their types stay untouched, because the existing tests reach binding.gridView and binding.imageViewTreatment on the activity and cast them themselves.

One small reordering follows from the split: the layout manager and the adapter are now set on the recycler view before the three click listeners are assigned, where today they come just after. Assigning a click listener does not touch the recycler view, and all of it happens within one onCreate call on the main thread, before any tap can be delivered. So no tap can fall between the two, and I see no way to observe the difference.

A missing intent is the edge case I must not change by accident. Today the guarded block is skipped, patient stays null, and the grid set-up fails when it reads hasPrimaryTeeth. readExtras returns early for a null intent, which leaves the same fields unset and leads to the same failure in setUpToothGrid. The comment that says so refers to "the grid setup below", which is no longer below, so I reword it to name the step. I deliberately do not add friendlier handling here, since that would be a behaviour change of its own.

Teardown belongs next to registration. At present the two removeEventListener calls sit in onDestroy, a method away from the code that adds them, and a third listener could easily be added without its removal. attachDatabaseListeners and detachDatabaseListeners stand side by side, and onDestroy calls the second one after treatmentAdapter.stopListening(), which keeps today's order. The callbacks stay in their public fields, because removal has to be given the same instances that were added.

With ordinary input the outcome is the same. If the holder reports a size of 16, the grid gets 8 columns under the present lines and 8 under the new ones, because the expression holder.getSize() / 2 is unchanged and only the cast in front of it goes away. The list still starts collapsed, since headerState.expanded is set to false right after the adapter is built, inside setUpHistoryList.

The existing tests drive the screen through its public fields and through clicks on the treatment image and the rows, so they cover the wiring of the steps without being touched. Worth pinning in addition is the missing-view message: with one view absent it should name that id, and with two absent it should name the earlier one. A second useful check is that after destruction both references have had the very callback instances removed that were added. Those two cover the places where a later change to these steps could go wrong quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's tooth chart as a grid above a history list of treatments and examinations,
- * both kept live by two Firebase database listeners keyed by the patient UUID. onCreate binds the
- * views by hand and reads the patient, treatment types and procedure types from JSON intent
- * extras. It then builds the list adapter and the tooth grid holder, wires the grid's filter to
- * the list's filter, and only then attaches the listeners, which onDestroy detaches again.
+ * both kept live by two Firebase database listeners keyed by the patient UUID. onCreate runs the
+ * set-up as a fixed sequence of steps: bindViews looks up the views, readExtras reads the patient,
+ * treatment types and procedure types from JSON intent extras, setUpHistoryList and
+ * setUpToothGrid build the list and the grid, whose filter is the list's filter, and
+ * attachDatabaseListeners comes last. onDestroy detaches the listeners again.
  * refreshTeeth recomputes the highlighted teeth and redraws the grid before refreshing the list,
  * and openMultiExamination hands the current tooth and patient to MultiExaminationActivity.
  */
@@ -117,62 +118,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Runs the set-up steps in the order they depend on each other: the grid takes its filter from
+     * the list and reads the patient from the extras, and the database listeners come last because
+     * their callbacks use everything the earlier steps store in fields.
+     */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The root is inflated without a parent, and it must be a ScrollView because the binding
-        // constructor below casts it to one.
+        // The root is inflated without a parent, and it must be a ScrollView because bindViews
+        // casts it to one.
         View view = getLayoutInflater().inflate(R.layout.activity_teeth_history, null, false);
-
-        // Views are bound by hand; the first missing one is reported by its id
-        int missingId = R.id.gridView;
-        ExpandableHeightGridView gridView = (ExpandableHeightGridView) ViewUtils2.findChildViewById(view, R.id.gridView);
-        if (gridView != null) {
-            missingId = R.id.imageViewTreatment;
-            ImageView imageViewTreatment = (ImageView) ViewUtils2.findChildViewById(view, R.id.imageViewTreatment);
-            if (imageViewTreatment != null) {
-                missingId = R.id.imageViewTreatmentEdit;
-                ImageView imageViewTreatmentEdit = (ImageView) ViewUtils2.findChildViewById(view, R.id.imageViewTreatmentEdit);
-                if (imageViewTreatmentEdit != null) {
-                    missingId = R.id.linearLayoutTreatment;
-                    LinearLayout linearLayoutTreatment = (LinearLayout) ViewUtils2.findChildViewById(view, R.id.linearLayoutTreatment);
-                    if (linearLayoutTreatment != null) {
-                        missingId = R.id.recyclerViewTreatment;
-                        RecyclerView recyclerViewTreatment = (RecyclerView) ViewUtils2.findChildViewById(view, R.id.recyclerViewTreatment);
-                        if (recyclerViewTreatment != null) {
-                            missingId = R.id.textViewTreatment;
-                            TextView textViewTreatment = (TextView) ViewUtils2.findChildViewById(view, R.id.textViewTreatment);
-                            if (textViewTreatment != null) {
-                                binding = new TeethHistoryBinding((ScrollView) view, gridView, imageViewTreatment, imageViewTreatmentEdit,
-                                        linearLayoutTreatment, recyclerViewTreatment, textViewTreatment);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // binding stays null only when one of the lookups above failed, and missingId then still
-        // holds that view's id, so the message names the first missing view.
-        if (binding == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
+        binding = bindViews(view);
         setContentView(view);
         
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            patientUuid = intent.getStringExtra("PROPERTY_PATIENT_UUID");
-            // The patient record is built from the UUID plus its JSON extra. When the intent is
-            // null, patient stays null and the grid setup below throws when it reads
-            // hasPrimaryTeeth.
-            patient = (PatientSync) SyncRecords.loadInto(new PatientSync(), patientUuid, intent.getStringExtra("PROPERTY_PATIENT_JSON"));
-
-            treatTypes = SettingsLoader.parseJsonMap(new ModelSupplier(15), intent.getStringExtra("PROPERTY_TREAT_TYPES_JSON"));
-            procedureTypes = SettingsLoader.parseJsonMap(new ModelSupplier(16), intent.getStringExtra("PROPERTY_PROCEDURE_TYPES_JSON"));
-        }
+        readExtras(getIntent());
 
         // The doctor is known only for a logged-in user. Otherwise it stays null.
         if (ContextUtils.isLoggedIn(this)) {
@@ -183,41 +147,119 @@
         // views use one chart layout.
         ClinicSettingsRecord settings = SettingsLoader.loadClinicSettings(this);
         
-        treatmentAdapter = new TreatmentListAdapter2((RecyclerView) binding.recyclerViewTreatment, settings.chartUsed, treatTypes);
+        setUpHistoryList(settings);
+        setUpTreatmentControls();
+        setUpToothGrid(settings);
+        attachDatabaseListeners();
+    }
+
+    /**
+     * Builds the history list. It needs the binding and treatTypes, and it must run before
+     * setUpToothGrid, which takes its filter from treatmentAdapter.
+     */
+    private void setUpHistoryList(ClinicSettingsRecord settings) {
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerViewTreatment;
+
+        treatmentAdapter = new TreatmentListAdapter2(recyclerView, settings.chartUsed, treatTypes);
         // The history list starts collapsed.
         treatmentAdapter.headerState.expanded = false;
         treatmentAdapter.clickListener = new TeethHistoryListener(this, 0);
         treatmentAdapter.setLongClickListener(new TeethHistoryListener(this, 1));
         
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(treatmentAdapter);
+    }
+
+    /**
+     * Wires the image, title and edit views that belong to the history list.
+     */
+    private void setUpTreatmentControls() {
         ((ImageView) binding.imageViewTreatment).setOnClickListener(new TeethHistoryClickListener(this, 0));
         ((TextView) binding.textViewTreatment).setOnClickListener(new TeethHistoryClickListener(this, 1));
         ((ImageView) binding.imageViewTreatmentEdit).setOnClickListener(new TeethHistoryClickListener(this, 2));
-        
-        ((RecyclerView) binding.recyclerViewTreatment).setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) binding.recyclerViewTreatment).setAdapter(treatmentAdapter);
-        
-        TeethHistoryHolder holder = new TeethHistoryHolder((ExpandableHeightGridView) binding.gridView, treatTypes, settings.chartUsed, patient.hasPrimaryTeeth);
+    }
+
+    /**
+     * Builds the tooth grid. It needs the patient from readExtras and the treatmentAdapter from
+     * setUpHistoryList.
+     */
+    private void setUpToothGrid(ClinicSettingsRecord settings) {
+        ExpandableHeightGridView gridView = (ExpandableHeightGridView) binding.gridView;
+
+        TeethHistoryHolder holder = new TeethHistoryHolder(gridView, treatTypes, settings.chartUsed, patient.hasPrimaryTeeth);
         holder.adapter = new ToothColorAdapter();
         holder.adapter.filter = new ExaminationSelectionHandler(holder, holder.adapter, 1);
         // A tapped tooth narrows the history list to its treatments and examinations.
         holder.filter = treatmentAdapter.getFilter();
-        ((ExpandableHeightGridView) binding.gridView).setNumColumns(holder.getSize() / 2);
-        ((ExpandableHeightGridView) binding.gridView).setAdapter(holder.adapter);
+        gridView.setNumColumns(holder.getSize() / 2);
+        gridView.setAdapter(holder.adapter);
         // The holder is published only once its adapter and filter are set, because refreshTeeth,
-        // which may run from the listeners registered below, dereferences toothAdapter.adapter.
+        // which may run from the database listeners, dereferences toothAdapter.adapter.
         toothAdapter = holder;
-        
-        // Each callback is kept in a field so that onDestroy can remove the same instance it
-        // added. Firebase matches listeners by reference.
+    }
+
+    /**
+     * Must stay the last step of onCreate, so that a callback cannot arrive before the adapters
+     * and the holder exist. Every listener added here is removed in detachDatabaseListeners.
+     */
+    private void attachDatabaseListeners() {
+        // Each callback is kept in a field so that detachDatabaseListeners can remove the same
+        // instance that was added. Firebase matches listeners by reference.
         patientListener = new ValueEventCallback(new TeethHistoryListener(this, 2), 1);
         patientRef = FirebaseUtils.treatmentsRef(patientUuid);
-        // The listeners are registered last, so a callback cannot arrive before the adapters and
-        // the holder exist.
         patientRef.addValueEventListener(patientListener);
         
         treatmentListener = new ValueEventCallback(new TeethHistoryListener(this, 3), 1);
         treatmentRef = FirebaseUtils.examsRef(patientUuid);
         treatmentRef.addValueEventListener(treatmentListener);
+    }
+
+    /**
+     * Counterpart of attachDatabaseListeners. Afterwards Firebase no longer delivers updates into
+     * this activity's adapters.
+     */
+    private void detachDatabaseListeners() {
+        patientRef.removeEventListener(patientListener);
+        treatmentRef.removeEventListener(treatmentListener);
+    }
+
+    /**
+     * Fills the patient and the type maps from the intent. When the intent is null they all stay
+     * null, and setUpToothGrid then throws when it reads hasPrimaryTeeth.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        patientUuid = intent.getStringExtra("PROPERTY_PATIENT_UUID");
+        // The patient record is built from the UUID plus its JSON extra.
+        patient = (PatientSync) SyncRecords.loadInto(new PatientSync(), patientUuid, intent.getStringExtra("PROPERTY_PATIENT_JSON"));
+
+        treatTypes = SettingsLoader.parseJsonMap(new ModelSupplier(15), intent.getStringExtra("PROPERTY_TREAT_TYPES_JSON"));
+        procedureTypes = SettingsLoader.parseJsonMap(new ModelSupplier(16), intent.getStringExtra("PROPERTY_PROCEDURE_TYPES_JSON"));
+    }
+
+    /**
+     * Views are bound by hand. The lookups run in the order written here and stop at the first
+     * missing view, so that is the one the exception names.
+     */
+    private static TeethHistoryBinding bindViews(View view) {
+        ExpandableHeightGridView gridView = (ExpandableHeightGridView) requireView(view, R.id.gridView);
+        ImageView imageViewTreatment = (ImageView) requireView(view, R.id.imageViewTreatment);
+        ImageView imageViewTreatmentEdit = (ImageView) requireView(view, R.id.imageViewTreatmentEdit);
+        LinearLayout linearLayoutTreatment = (LinearLayout) requireView(view, R.id.linearLayoutTreatment);
+        RecyclerView recyclerViewTreatment = (RecyclerView) requireView(view, R.id.recyclerViewTreatment);
+        TextView textViewTreatment = (TextView) requireView(view, R.id.textViewTreatment);
+        return new TeethHistoryBinding((ScrollView) view, gridView, imageViewTreatment, imageViewTreatmentEdit,
+                linearLayoutTreatment, recyclerViewTreatment, textViewTreatment);
+    }
+
+    private static View requireView(View root, int id) {
+        View child = (View) ViewUtils2.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -230,10 +272,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Both database listeners are detached here, so Firebase no longer delivers updates into
-        // the destroyed activity's adapters.
         treatmentAdapter.stopListening();
-        patientRef.removeEventListener(patientListener);
-        treatmentRef.removeEventListener(treatmentListener);
+        detachDatabaseListeners();
     }
 }
